The statistics count block holds a total and entries 1 to 3 for labels, home counts, away counts and the numbered images. The only way to reach a view is to name its field. Any code that treats the three entries alike has to spell out each field again, or write its own switch for each kind of view. That is why the match details binding repeats near-identical lines per entry. The holder should also let callers reach each view by entry number, with the total included. Asking for an image for the total, or for an entry outside the block, should fail clearly instead of quietly returning something wrong.

Today the holder is a plain bag of twenty public fields filled in the constructor by findViewById. Labels, home counts and away counts each have a Total variant and variants 1 to 3. Images exist only for the numbered home and away entries. The only link between a count and its label or image is the naming pattern, which the field comment spells out ("count N for either side goes with textViewCountLabelN"). Nothing in the class turns that pattern into something code can use.

The adapter probably pays for this. It sets each label, each home and away count and each image separately, and it calls bringToFront and setLayoutParams on the matching text and image views one by one. Each extra treatment of "every entry" means three or four near-copies of the same statement that differ only in a digit. A wish to loop over entries 1 to 3 has no support in the holder at all.

I want the holder to answer "give me the view for entry N" itself. I use entry numbers that match the field suffixes, 1 to 3. For the total I use a named constant ENTRY_TOTAL with value 0, plus ENTRY_COUNT = 3 so a caller can write a loop from 1 to ENTRY_COUNT without a magic number. On top of those, the holder gets getCountLabel(entry), getCount(home, entry) and getCountImage(home, entry). The boolean for the side keeps the method count down, because home and away are symmetric in every field.

The fields themselves suggest another route: build arrays of views in the constructor and index into them. I prefer switch statements that read the public fields at call time. The fields are public and non-final, so a caller could reassign one, and an array copied in the constructor would then hand back a stale view. The switch cannot drift from the fields, and it keeps the fields as the single source of truth. Renaming the fields or making them private is out of the question, because the adapter reads them directly and must keep compiling unchanged.

The edge cases are the total and the range. getCountLabel and getCount accept ENTRY_TOTAL and 1 to 3. getCountImage accepts only 1 to 3, because the class comment already says the totals have no image. For anything else the methods throw IllegalArgumentException through one private helper. I deliberately do not return null for a bad entry. findViewById already leaves a field null when an id is missing from the layout, and a null from a wrong entry number would be indistinguishable from that. The helper takes a short description so the image case reads "No count image for entry 0" and the others read "No count entry 4". When the entry is valid but the layout lacks the id, the accessor returns null, exactly as the field does.

As an example, a caller wanting the away count of entry 2 today must write textViewAwayCount2. With the new lines, getCount(false, 2) returns that same view, and getCount(true, ENTRY_TOTAL) returns textViewHomeCountTotal. getCountImage(true, 3) gives imageViewHomeCount3. getCountImage(false, 0) now throws IllegalArgumentException with "No count image for entry 0", where today there is simply no field to ask for. getCountLabel(4) throws with "No count entry 4".

Nothing else in the file changes in behaviour. The constructor still looks up the same twenty ids in the same order, and no listener is attached to the segmented group. The class comment and the two field comments need a sentence each, so they describe the entry-number access and the rule that the total has no image. The comment about twenty views being found stays true. No new import is needed, since the methods only return the existing TextView and ImageView types and throw a standard exception.

Switching the adapter over to the accessors is a separate step. Every line that uses the fields today keeps working as it is, so the adapter can move to loops at its own pace. A test should pin down the mapping in full. For each side and each entry from 1 to ENTRY_COUNT, getCount and getCountImage must return the same instance as the matching field, and getCountLabel must do the same for the labels. ENTRY_TOTAL must map to the three Total fields.

The test should also check the failures. getCountImage with ENTRY_TOTAL must throw, and so must any of the three methods with -1 or 4. Finally, a holder built from a view lacking one id should show that the accessor for that entry returns null rather than throwing. That confirms the accessors mirror the fields rather than validating the layout.

@@ -2,7 +2,7 @@
  * Caches the views of one statistics count block in match details. These are a segmented group, a
  * market name, and count labels for a total and for entries 1 to 3, with matching home and away
  * counts. Images exist only for the numbered home and away entries, while the totals have text
- * alone.
+ * alone. Every view can also be reached by entry number, where 0 addresses the total.
  */
 package com.jalneren.footballbettingapp.viewholders;
 
@@ -17,11 +17,17 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class MatchDetailsStatsCountViewHolder extends RecyclerView.ViewHolder {
+    /** Entry number that addresses the total rather than one of the numbered entries. */
+    public static final int ENTRY_TOTAL = 0;
+    /** Number of numbered entries, which are addressed as 1 to ENTRY_COUNT. */
+    public static final int ENTRY_COUNT = 3;
+
     public SegmentedGroup segmentGroup;
     public TextView textViewMarketName;
     /**
      * Labels, home counts and away counts each have a Total entry and entries 1 to 3, so count N
-     * for either side goes with textViewCountLabelN.
+     * for either side goes with textViewCountLabelN. The same views are returned by
+     * getCountLabel and getCount for entry N, or for ENTRY_TOTAL.
      */
     public TextView textViewCountLabelTotal;
     public TextView textViewCountLabel1;
@@ -37,7 +43,7 @@
     public TextView textViewAwayCount3;
     /**
      * There are six images, one for each numbered entry on each side, and there is no image for
-     * either total.
+     * either total. getCountImage therefore accepts only entries 1 to ENTRY_COUNT.
      */
     public ImageView imageViewHomeCount1;
     public ImageView imageViewHomeCount2;
@@ -72,4 +78,48 @@
         imageViewAwayCount2 = itemView.findViewById(R.id.imageViewAwayCount2);
         imageViewAwayCount3 = itemView.findViewById(R.id.imageViewAwayCount3);
     }
+
+    /**
+     * Returns the label for the given entry, which is ENTRY_TOTAL or 1 to ENTRY_COUNT.
+     */
+    public TextView getCountLabel(int entry) {
+        switch (entry) {
+            case ENTRY_TOTAL: return textViewCountLabelTotal;
+            case 1: return textViewCountLabel1;
+            case 2: return textViewCountLabel2;
+            case 3: return textViewCountLabel3;
+            default: throw invalidEntry("count entry", entry);
+        }
+    }
+
+    /**
+     * Returns the home or away count for the given entry, which is ENTRY_TOTAL or 1 to
+     * ENTRY_COUNT.
+     */
+    public TextView getCount(boolean home, int entry) {
+        switch (entry) {
+            case ENTRY_TOTAL: return home ? textViewHomeCountTotal : textViewAwayCountTotal;
+            case 1: return home ? textViewHomeCount1 : textViewAwayCount1;
+            case 2: return home ? textViewHomeCount2 : textViewAwayCount2;
+            case 3: return home ? textViewHomeCount3 : textViewAwayCount3;
+            default: throw invalidEntry("count entry", entry);
+        }
+    }
+
+    /**
+     * Returns the home or away image for the given entry, which must be 1 to ENTRY_COUNT since
+     * the totals have no image.
+     */
+    public ImageView getCountImage(boolean home, int entry) {
+        switch (entry) {
+            case 1: return home ? imageViewHomeCount1 : imageViewAwayCount1;
+            case 2: return home ? imageViewHomeCount2 : imageViewAwayCount2;
+            case 3: return home ? imageViewHomeCount3 : imageViewAwayCount3;
+            default: throw invalidEntry("count image for entry", entry);
+        }
+    }
+
+    private static IllegalArgumentException invalidEntry(String what, int entry) {
+        return new IllegalArgumentException("No " + what + " " + entry);
+    }
 }
